The data-transfer helpers cover only one side of the capabilities exchange: a request can be attached to a FeatureCapabilitiesRequest and a response read from a FeatureCapabilitiesResponse. Support the other direction too, so code answering or checking such an exchange need not handle the extension fields itself.

The class exists so that callers never touch the extension constants themselves, and its header describes that job: the service on a Smart, the request on a FeatureCapabilitiesRequest builder, the response on a FeatureCapabilitiesResponse. For capabilities that is only the asking side. The data transfer service attaches its request and reads the answer through these helpers, but anything playing the answering peer, such as a simulated device in a test, has no helper for reading the request or attaching a response, and has to know dataXferRequest and dataXferResponse directly.

I add the two missing counterparts next to the existing request setter. The response setter takes a CapabilitiesResponse builder and builds it on the spot, the same way the present setter calls pbDXReq.build(), so both directions read alike at the call site. A generic helper taking any extension would be shorter, but it would push the extension constant back onto the caller, which is what this class is meant to avoid. The header wording also changes, because the request is no longer only something put on a builder.

Take a FeatureCapabilitiesRequest that carries a data-transfer request built from an empty builder. Today the caller has to fetch it with getExtension and the constant; with the new getter the caller gets that CapabilitiesRequest back. For a FeatureCapabilitiesRequest without the extension, a bare getExtension gives the default instance, which looks the same as an empty request. The getter checks hasExtension first and returns null, so absent and empty stay distinct. A null argument throws NullPointerException, and the comment says so.

Because the response is built when it is set, changing its builder afterwards has no effect on the capabilities message. A test should pin a round trip in each direction, null for a missing request, a non-null result for a present but empty one, and that late builder change. A request parsed from bytes without the extension registered probably also reads as missing, so a test that goes through serialisation should register the extensions first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that put data-transfer protobuf messages into, and take them out of, extension
- * fields: the service on a Smart message, the request on a FeatureCapabilitiesRequest builder, and
- * the response on a FeatureCapabilitiesResponse.
+ * fields: the service on a Smart message, the request on a FeatureCapabilitiesRequest, and the
+ * response on a FeatureCapabilitiesResponse.
  */
 package protocol;
 
@@ -21,6 +21,22 @@
     public static void setCapabilitiesRequest(GDICore.FeatureCapabilitiesRequest.Builder pbCapReq, GDIDataTransferProto.CapabilitiesRequest.Builder pbDXReq) {
         // pbDXReq is built at this moment, so later changes to that builder do not reach pbCapReq.
         pbCapReq.setExtension(GDIDataTransferProto.CapabilitiesRequest.dataXferRequest, pbDXReq.build());
+    }
+
+    public static void setCapabilitiesResponse(GDICore.FeatureCapabilitiesResponse.Builder pbCapRes, GDIDataTransferProto.CapabilitiesResponse.Builder pbDXRes) {
+        // pbDXRes is built at this moment, so later changes to that builder do not reach pbCapRes.
+        pbCapRes.setExtension(GDIDataTransferProto.CapabilitiesResponse.dataXferResponse, pbDXRes.build());
+    }
+
+    /**
+     * Returns the data-transfer request carried by the capabilities request, or null when the
+     * extension is missing. A null argument throws NullPointerException.
+     */
+    public static GDIDataTransferProto.CapabilitiesRequest getCapabilitiesRequest(GDICore.FeatureCapabilitiesRequest capabilities) {
+        if (capabilities.hasExtension(GDIDataTransferProto.CapabilitiesRequest.dataXferRequest)) {
+            return capabilities.getExtension(GDIDataTransferProto.CapabilitiesRequest.dataXferRequest);
+        }
+        return null;
     }
 
     /**
